The election-center suggestion adapter spreads one idea over several places. Which text stands for a center is read separately when a row is drawn, when a picked suggestion is written back into the field, and when a query is matched. The query is also lowercased again for every center it is compared with. The fallback that brings the full list back is written as two branches that differ only in the list they add. I want this tidied so the behaviour has one clear definition and stays exactly as it is for every query: matches, no matches, blank and null.

The adapter keeps a private copy of the centers in mElectionsCenter, filled by setData, and its Filter searches that copy. performFiltering walks the copy and keeps every center whose CenterName, lowercased, contains the lowercased query. publishResults then clears the ArrayAdapter's own list and adds either the matches or, when there are none, the whole copy. getView draws each row from getItem, which reads the list publishResults filled. convertResultToString turns a picked center back into text.

The awkwardness is that the name of a center is read directly in three places: the setText call in getView, convertResultToString, and the contains check inside the loop. Nothing ties them together, so anyone who changes what a center is shown as, for instance trimming it or adding a district, has to find all three and keep them in step. If they drift apart, the field would show one string while the dropdown shows another, or matching would run against text the user never sees.

The filter loop also calls constraint.toString().toLowerCase() once for every center in the list. The query does not change during the pass, so this is repeated work in the loop body, and it hides the fact that only one side of the comparison depends on the center.

publishResults has an if and an else that both call addAll and differ only in their argument. That is a choice of which list to show, written as two statements. setData copies the incoming list in two steps, presizing an ArrayList and then calling addAll, where the copy constructor does the same in one.

I want a single private static helper, displayNameOf, that returns the text standing for a center. getView and convertResultToString both call it, and so does the matching. I also want an instance helper, findMatches, that lowercases the query once and returns the matching centers from mElectionsCenter in list order. performFiltering keeps its null check and fills FilterResults from what findMatches returns. publishResults picks its list with one condition and calls addAll once. setData uses new ArrayList<>(list).

I considered moving the no-match fallback into performFiltering, so that publishResults would only clear and add whatever it receives. That would change results.count for a non-matching query from 0 to the size of the whole list. The count is what the Filter hands to its listener, and the auto-complete field probably uses it to decide whether to show the dropdown at all. Today a query with no match most likely dismisses the dropdown even though the adapter holds the full list. Reporting the full size would open it instead, which is a visible change, so the fallback stays in publishResults with the same condition, results != null && results.count > 0.

I also leave the lowercasing as it is, with toLowerCase() and no explicit locale. Switching to a fixed locale would change matching for some languages, and this task is meant to change no result. Lowercasing the query once instead of once per center gives the same string, since the default locale does not change during a pass.

Here is an example with centers "North School" and "Central Hall" and the query "HALL". Today each iteration lowercases "HALL" to "hall" again, "north school" fails, "central hall" passes, the count is 1, and publishResults shows only Central Hall. With the helpers, the needle "hall" is computed once, the same single center is returned in the same order, the count is 1, and the same row appears. Its text comes from displayNameOf, which returns the same CenterName.

Now the query "xyz". Today no center matches, the count is 0, the else branch runs, and both centers are added back. With the new lines findMatches returns an empty list, the count is 0, hasMatches is false, the ternary picks mElectionsCenter, and both centers are added in their original order. A null constraint skips findMatches, as it skipped the loop before, so the results keep count 0 and the full list comes back. An empty string matches every name, because contains("") is always true, so the count equals the list size and all centers are shown through the matches branch, as before.

Some things deliberately stay as they are. Before setData has run, mElectionsCenter is null and a non-null query would throw inside findMatches, just as it threw inside the loop. Adding a guard is a separate decision, not part of this tidy-up. The cast of results.values in publishResults becomes a cast to List<Centers> rather than ArrayList<Centers>. findMatches builds an ArrayList, so the cast holds, and it carries the same unchecked warning as before. Callers of the adapter see no difference: setData, getView, getFilter and the constructor keep their signatures, and the comments on the field, on getView and at the top of the class stay true. The comment in publishResults moves above the single addAll so it still describes the fallback.

A test should pin down the cases above. A matching query yields exactly the matching centers in list order, and matching ignores case on both sides. A non-matching query and a null query both leave the adapter holding the full list while reporting a count of 0. An empty query reports the full count. convertResultToString returns the same text that getView puts into the row. One more test should check that changing the list passed to setData after the call does not change what the filter searches.

@@ -38,8 +38,7 @@
     }
 
     public void setData(List<Centers> list) {
-        mElectionsCenter = new ArrayList<>(list.size());
-        mElectionsCenter.addAll(list);
+        mElectionsCenter = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -54,7 +53,7 @@
         final Centers item = getItem(position);
 
         TextView mCenterNameTextView = (TextView) convertView.findViewById(R.id.centerName);
-        mCenterNameTextView.setText(item.CenterName);
+        mCenterNameTextView.setText(displayNameOf(item));
         mCenterNameTextView.setTypeface(Utils.getInstance().geSSMedium(getContext()));
 
         return convertView;
@@ -68,22 +67,16 @@
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((Centers) resultValue).CenterName;
+            return displayNameOf((Centers) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                ArrayList<Centers> suggestions = new ArrayList<Centers>();
-                for (Centers centers : mElectionsCenter) {
-                    if (centers.CenterName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(centers);
-                    }
-                }
+                List<Centers> suggestions = findMatches(constraint);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-
             }
             return filterResults;
         }
@@ -93,15 +86,33 @@
             // Clears first so that suggestions from the previous query never remain next to the
             // new ones.
             clear();
-            if (results != null && results.count > 0) {
-                // we have filtered results
-                addAll((ArrayList<Centers>) results.values);
-            } else {
-                // no filter or no match, add entire original list back in
-                addAll(mElectionsCenter);
-            }
+            // With no filter or no match, the entire original list goes back in.
+            boolean hasMatches = results != null && results.count > 0;
+            addAll(hasMatches ? (List<Centers>) results.values : mElectionsCenter);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Text that stands for a center, both in its row and in the field once it is picked. Matching
+     * runs against the same text.
+     */
+    private static String displayNameOf(Centers center) {
+        return center.CenterName;
+    }
+
+    /**
+     * Centers from the full list whose name contains the query, ignoring case, in list order.
+     */
+    private List<Centers> findMatches(CharSequence query) {
+        String needle = query.toString().toLowerCase();
+        List<Centers> matches = new ArrayList<>();
+        for (Centers center : mElectionsCenter) {
+            if (displayNameOf(center).toLowerCase().contains(needle)) {
+                matches.add(center);
+            }
+        }
+        return matches;
+    }
+
 }
